The fireworks upgrade screen gives no diagnostic trace. When the hero-face result is empty, the loader delivers an unknown type, the gender is null or a detail value opens no popup, nothing is recorded. A failed use-item request is passed on as a plain false, and its error list is dropped. We want log output that shows what the screen requested, what arrived, what was ignored, and how each use-item request ended, including its inputs, duration, errors and the fragment's state at that moment. What the user sees and does must stay the same.

The screen depends on asynchronous input: loader results, view-model flows and the answer to the use-item request. Several branches that handle this input end silently. When a player is stuck on this screen, the log does not say whether data never came, came empty, or came and was ignored. The remedy is to record those decisions where they are made, without changing any of them.

The most costly gap is in doUpgrade. onErrorResponse receives a list of ResponseError, but it only launches confirmUpgrade(false), so the reason for the failure is lost at that point. The view model receives a Boolean and cannot recover the reason later. This callback is therefore the right place to log the errors, because it still holds them together with the request's inputs.

For an example, take an upgradeLevel of 42, a selectedAmount of 3, a village id of 1001 and an answer with one error after 250 ms. Today that produces confirmUpgrade(false) and nothing else. With the new lines, the same call still happens, and it is preceded by a warning that carries upgradeLevel=42, amount=3, village=1001, the 250 ms, the fragment's lifecycle state and the error itself. A debug line with the same three values is also written before the request goes out.

I read the three inputs into local values once and build both the request and the log text from them. If I read selectedAmount again in the callback, the log could show a different number, because the slider can move while the request is running. With the locals, the start line and the outcome line always describe what was really sent. They also share the same text, so they can be matched by a simple search.

upgradeLevel is asserted non-null when the request is built. If it is null, the present code throws a NullPointerException that does not say what the screen was trying to do. I keep the assertion, because turning the crash into a quiet return would be a change of behaviour that nobody asked for. An error line just before it names the missing value. The only difference in order is that the amount and the village id are now read before the assertion fails, and these are plain reads.

The lifecycle state belongs in the outcome line for a specific reason. Both callbacks reach confirmUpgrade through lifecycleScope.launch, and that scope is cancelled when the fragment is destroyed. An answer that arrives afterwards never reaches the view model, whether it is a success or a failure. Today this case leaves no trace. With the state in the line, DESTROYED explains why no confirmation followed, and the log call itself sits outside the coroutine, so it is written anyway.

I measure the duration with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which could even give a negative duration. Success and failure go through one small helper whose error list is nullable: null means a normal response, and any list means an error response. An empty error list is therefore still logged as a failure, which a check on emptiness would get wrong.

In the loader listener, an empty HERO_FACE result currently falls through without a word, and no hero is selected. I add a warning there. When the result is not empty, I log how many of the delivered models are hero faces before selectHero is called. That order matters because first() throws on an empty list. If two models arrive and neither is a HeroFace, the present code fails with a NoSuchElementException and no context, while the new code writes "0 of 2" first and then fails in the same way.

Hero items need slightly different treatment, because an empty filtered list is deliberately forwarded to updateHeroItems. An empty list may be perfectly normal for a player who owns no items, so a warning would be misleading. One debug line with the filtered and the total count is enough: "0 of 0" and "0 of 5" tell two different stories. A result whose type is neither of the two requested ones gets a warning, since this listener asks only for HERO_FACE and HERO_ITEMS.

onStart and onStop bracket all of this. One line before loadModels says that the data is being requested, and one line in onStop says that the listener is being unregistered. If the log shows a request and then a stop with no result between them, the loader did not deliver in time. I put the first line before the call and not after it, because a cached result might be delivered during loadModels, and the log would then show the answer ahead of the question.

Two further branches are quiet today. A null gender from upgradeCost leaves the item images as they are, and a ShowItemDetail value other than Item opens no popup. Both are probably ordinary initial values of their flows, so debug level fits and a warning would be noise. For the gender I also log the non-null case, because the image names are derived from it and a wrong image is easier to trace when the value is known.

I considered logging every flow in this fragment and decided against it. The slider and its counters can emit on every movement, and such lines would bury the few that matter. I use the platform's Log class directly with one private tag, so no dependency is needed. The tag is called LOG_TAG rather than TAG to stay clear of a constant that the base class might have. It is still worth checking that ResponseError has a readable toString, because the failure line relies on it. The error count is logged as well, so something useful remains if it does not.

Callers are unaffected. The community challenges card registers this fragment by its class, and the fire-fireworks fragment selects it by the same class, so neither depends on anything inside it. There is no new constructor parameter and no new public member. The existing comments that say an empty result is ignored, or that other detail values do nothing, need new wording, because those cases now write a log line.

A test should run with an Android test runtime that captures log output. It should pin down that an error response writes one warning with the inputs and the errors and still leads to confirmUpgrade(false), and that a response writes no warning and leads to confirmUpgrade(true). It should also cover an error response with an empty list, an empty hero-face result that never calls selectHero, and an empty item list that still reaches updateHeroItems. I would assert on level and key values, not on the full message text.

@@ -2,6 +2,8 @@
 
 import com.telvinex.traviankingdoms.ui.custom.widget.slider.TravianSlider
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +58,20 @@
         object : TravianLoaderManager.SimpleTravianLoaderListener() {
             override fun onLoadFinished(type: TravianLoaderManager.IModelType?, data: List<CacheModel>) {
                 if (type === TravianLoaderManager.ModelType.HERO_FACE) {
-                    // An empty hero-face result is ignored; otherwise only the first element of
-                    // the HeroFace-filtered list is passed to selectHero.
+                    // An empty hero-face result is only logged; otherwise only the first element
+                    // of the HeroFace-filtered list is passed to selectHero.
                     if (data != null && data.size > 0) {
                         val heroFaces: List<HeroFace> =
                             TravianLoaderManager.filterModels(data, HeroFace::class.java)
+                        // Logged before first(), which throws if no model in the result is a
+                        // HeroFace.
+                        Log.d(
+                            LOG_TAG,
+                            "Hero face result: ${heroFaces.size} of ${data.size} models are hero faces"
+                        )
                         viewModel.selectHero(heroFaces.first())
+                    } else {
+                        Log.w(LOG_TAG, "Hero face result is empty, no hero is selected")
                     }
                 } else if (type === TravianLoaderManager.ModelType.HERO_ITEMS) {
                     // Unlike hero faces, hero items are forwarded even when the filtered list is
@@ -69,8 +79,16 @@
                     if (data != null) {
                         val heroItems: List<HeroItem> =
                             TravianLoaderManager.filterModels(data, HeroItem::class.java)
+                        // An empty list can be normal here, so the counts are logged without a
+                        // warning.
+                        Log.d(
+                            LOG_TAG,
+                            "Hero items result: ${heroItems.size} of ${data.size} models are hero items"
+                        )
                         viewModel.updateHeroItems(heroItems)
                     }
+                } else {
+                    Log.w(LOG_TAG, "Ignoring loader result of unexpected type $type")
                 }
             }
         }
@@ -124,7 +142,10 @@
             // A null gender is skipped, so the item images keep whatever they last showed.
             viewModel.upgradeCost.collect { gender ->
                 if (gender != null) {
+                    Log.d(LOG_TAG, "Updating item images for gender $gender")
                     updateItemImages(gender)
+                } else {
+                    Log.d(LOG_TAG, "Gender is null, item images are left unchanged")
                 }
             }
         }
@@ -260,27 +281,63 @@
     }
 
     /**
+     * Logs how a use-item request ended. A null error list stands for a normal response; any
+     * list, even an empty one, stands for an error response. The lifecycle state is included
+     * because confirmUpgrade is not reached once the fragment is destroyed.
+     */
+    private fun logUpgradeOutcome(
+        requestInfo: String,
+        startedAt: Long,
+        errors: List<ResponseError>?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "$requestInfo, took $elapsed ms, fragment is ${lifecycle.currentState}"
+        if (errors == null) {
+            Log.d(LOG_TAG, "Use-item request succeeded: $summary")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Use-item request failed: $summary, ${errors.size} error(s): ${errors.joinToString()}"
+            )
+        }
+    }
+
+    /**
      * Builds the use-item request from upgradeLevel (asserted non-null), the current value of selectedAmount and the
-     * current village id.
+     * current village id. The values are read once, so the log shows exactly what was sent.
      */
     private fun doUpgrade() {
+        val upgradeLevel = viewModel.upgradeLevel
+        if (upgradeLevel == null) {
+            // The assertion below still throws; this line names the missing value first.
+            Log.e(LOG_TAG, "Use-item request cannot be built: upgradeLevel is null")
+        }
+        val amount = viewModel.selectedAmount.value
+        val villageId = VillageModelHelper.getCurrentVillageId()
         val request =
             TravianController.getHeroController().useItem(
-                viewModel.upgradeLevel!!,
-                viewModel.selectedAmount.value,
-                VillageModelHelper.getCurrentVillageId()
+                upgradeLevel!!,
+                amount,
+                villageId
             )
+
+        val requestInfo = "upgradeLevel=$upgradeLevel, amount=$amount, village=$villageId"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Sending use-item request: $requestInfo")
 
         // The request runs asynchronously, and its outcome goes to confirmUpgrade: true on a response, false
         // on an error response.
         request.executeAsync(object : SimpleRequestListener<UseItemResponse>() {
             override fun onResponse(response: UseItemResponse) {
+                logUpgradeOutcome(requestInfo, startedAt, null)
                 lifecycleScope.launch {
                     viewModel.confirmUpgrade(true)
                 }
             }
 
             override fun onErrorResponse(errors: List<ResponseError>) {
+                // confirmUpgrade only receives a flag, so the errors are logged here.
+                logUpgradeOutcome(requestInfo, startedAt, errors)
                 lifecycleScope.launch {
                     viewModel.confirmUpgrade(false)
                 }
@@ -318,6 +375,7 @@
         super.onStart()
         // Both hero face and hero items are requested on every start, so the screen gets fresh
         // data each time it becomes visible again.
+        Log.d(LOG_TAG, "Requesting hero face and hero items")
         TravianLoaderManager.instance.loadModels(
             arrayOf(TravianLoaderManager.ModelType.HERO_FACE, TravianLoaderManager.ModelType.HERO_ITEMS),
             dataModelListener
@@ -326,18 +384,27 @@
 
     override fun onStop() {
         super.onStop()
+        Log.d(LOG_TAG, "Unregistering the hero data listener")
         // Stops loader callbacks once the fragment is no longer started.
         TravianLoaderManager.instance.unregisterAllModels(dataModelListener)
     }
 
     private fun showItemDetailPopup(toShow: ShowItemDetail) {
-        // Only the Item variant opens a popup; any other ShowItemDetail value does nothing here.
+        // Only the Item variant opens a popup; any other ShowItemDetail value is only logged.
         if (toShow is ShowItemDetail.Item) {
+            Log.d(LOG_TAG, "Opening item detail popup")
             val popup: AbstractPopup =
                 HeroItemPopup(toShow.item, requireView())
             // Dismissing the popup reports back to the view model through loadFireworks.
             popup.setOnDismissedListener { lifecycleScope.launch { viewModel.loadFireworks() } }
             popup.showWithAnimation()
-        }
+        } else {
+            Log.d(LOG_TAG, "No item detail popup for ${toShow.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        /** Shared by all log lines of this screen, so they can be filtered together. */
+        private const val LOG_TAG = "UpgradeFireworks"
     }
 }
